The chat screen tests cover history loading only with 35 messages: the first page of 30, then the older page of 5. Nothing checks a channel with fewer messages than a page, or one that holds exactly a page, where reaching the end must not pull in anything extra. Loaded history is also only ever checked for another user's messages, so nothing shows that the user's own older messages come back marked as their own. Each history test repeats the same seeding steps by hand, which makes new cases tedious to write. These gaps should be covered.

The history tests in this class share one recipe. A first launchAndLoad("7", "Bee") stores the user and opens the channel. A loop of post("other", "m" + i) fills the channel. Then SdkClient.disconnect(false, false, null) drops the connection so that the next launch loads the history afresh. laterLaunchConnectsWithoutAskingAndShowsLast30 and reachingTheEndLoadsOlderMessages both spell this out with a count of 35. Each new history case would need the same three steps again.

Both tests use 35 because it is the one size that exercises two pages: 30 at once, then m1 to m5 once the end of the list is reached. That size leaves two boundaries untested. The first is a history smaller than a page. There the whole history has to arrive in the first load, and reaching the end must not change the count. The second is a history of exactly 30. There the first page is full, so a client that judges "more may exist" from a full page will ask again when the end is reached. The test should make sure the count still ends at 30, with no duplicates and nothing lost.

The third gap concerns who sent what. sendShowsTheSentMessageAndClearsTheBox checks that a message sent live has view type 1. otherUsersMessagesArriveOnlyWhileResumed checks that another user's live message has view type 2. Every message in the loaded history tests comes from "other", though, so nothing checks that a message the current user wrote earlier comes back from history with view type 1 and not 2.

For the repetition I add one helper, seedHistory(int count), placed next to post. It does the three steps: the first launch, count posts from "other" named m1 to m(count), and the disconnect. It declares throws Exception because it calls launchAndLoad and SdkClient.disconnect, and every test already declares the same, so nothing changes for the callers. It returns nothing. The activity from the first launch is of no use to any test, since all of them go on to make a second launch.

I considered two other designs. One would have seedHistory also make the second launch and return that activity. But laterLaunchConnectsWithoutAskingAndShowsLast30 has to call ShadowDialog.reset() between the disconnect and the second launch, so that it only inspects that launch's dialogs. Folding the launch into the helper would force a flag or an overload for that one test. The other design would take a sender id as a parameter. But the sender test needs two senders in one channel, so a single sender parameter would not cover it. That test seeds its two messages directly. A helper that always uses "other" and always names messages m1 upward matches what the existing assertions on "m35", "m6" and the m(35 - i) loop expect.

The two 35-message tests then call seedHistory(35) in place of their loop. In laterLaunch the comment about the 35 messages and the disconnect stays above the call, now describing what the helper does. The ShadowDialog.reset() and the second launchAndLoad follow as before. In reachingTheEnd the call replaces the first three lines of the body, and everything from the second launchAndLoad on stays untouched. These two tests behave exactly as today. The helper runs the same calls in the same order with the same arguments.

The first new test, aShortHistoryLoadsCompletelyAndNothingMore, seeds 5 messages. It launches, waits for a count of 5, and checks m5 at position 0 and m1 at position 4. This follows the newest-first order the text helper's comment describes. Today, with 35 seeded, position 0 holds m35 and position 29 holds m6. With 5 seeded, position 0 should hold m5 and position 4 should hold m1. The test then drives the list to its end the same way reachingTheEnd does. It waits until messageList has children, calls scrollToPosition(4) and settle(), drags, and settles again. The count must still be 5.

The second new test, exactlyOnePageLoadsNothingMoreAtTheEnd, seeds 30 and waits for a count of 30. It checks m30 at position 0 and m1 at position 29, so the whole history fits in the first page. It then scrolls to position 29, drags, and settles, and asserts the count is still 30. This case matters most. A client that asks for an older page because the first one was full gets an empty answer from the server. The test checks that such an empty answer neither adds rows nor breaks the list.

The third new test, historyKeepsOwnAndOtherMessagesApart, does the seeding by hand. After the first launchAndLoad("7", "Bee") it posts "mine" as user "7" and "theirs" as "other", then disconnects. It launches again and waits for a count of 2. It expects "theirs" at position 0 with view type 2, and "mine" at position 1 with view type 1. Under the present tests, a bug that marked every history message as someone else's would still pass, because all of them are from "other". The new test makes that bug fail at position 1.

On the edge cases. While the user is still connected after the first launch, post writes into the only channel, which that launch opened. This is the order the post helper's comment requires, and seedHistory keeps it because the launch comes first. Posting as "7" while user 7 is connected may deliver the message to the open screen as well. The disconnect follows right after, and only the second launch's adapter is checked, so that does not matter. In the short and one-page tests I use settle() after the drag, not the waitFor(() -> true, Duration.ofSeconds(1)) line from reachingTheEnd. settle() is the call the paused test already relies on to let stray work finish before it asserts a count, and that is exactly what these tests need. waitFor with Duration.ofMillis(100) appears only where it is already used that way, to wait until messageList has children.

The second launch's waitFor on the count is strict equality, as in the existing tests. If more arrived than seeded, the wait would time out rather than pass early. The later assertEquals on the count then pins the end state once the drag has settled.

The file header lists the mechanisms the tests rely on: the port, the teardown order, seeding the user, post, and holding the monitor. History seeding is now one of them, so I add a sentence there. It says that history is seeded by posting from a first launch and disconnecting, so the next launch loads it afresh. seedHistory also gets a short doc comment saying it leaves m1 to m(count) from another user in the channel and disconnects.

No existing check is dropped or loosened. The two rewritten tests keep every assertion, and the three new ones only add coverage. No production code or protocol is touched, and the server, port and preference handling stay as they are.

@@ -3,8 +3,9 @@
  * SdkClient.port at the server, and tearDown disconnects the client before stopping the server, so
  * each test starts without a connection. Tests seed the user through the userid and name
  * preferences, launch the activity, and poll until it has loaded. Messages from other users are
- * injected with post on the server's only channel. Some tests hold the server's monitor so it
- * answers nothing, which freezes the client at a chosen step.
+ * injected with post on the server's only channel. History is seeded by posting from a first
+ * launch and disconnecting, so the next launch loads it afresh. Some tests hold the server's
+ * monitor so it answers nothing, which freezes the client at a chosen step.
  */
 package com.valtenex.a2d3d;
 
@@ -90,6 +91,14 @@
         // Posts as userId into the first channel the server knows, with a null second argument. It
         // is only called after a launch has opened a channel, otherwise next() throws.
         server.post(server.channels.values().iterator().next(), null, userId, command);
+    }
+
+    /** Leaves count messages m1 up to m + count from another user in the channel, then disconnects. */
+    void seedHistory(int count) throws Exception {
+        // A first launch creates the stored user and the channel that post writes into.
+        launchAndLoad("7", "Bee");
+        for (int i = 1; i <= count; i++) post("other", "m" + i);
+        SdkClient.disconnect(false, false, null);
     }
 
     /** A finger drawn down the view: dragging, then idle or settling. */
@@ -132,11 +141,9 @@
 
     @Test
     public void laterLaunchConnectsWithoutAskingAndShowsLast30() throws Exception {
-        launchAndLoad("7", "Bee");
         // 35 messages m1 to m35 from another user, then a disconnect, so the next launch loads
         // history afresh.
-        for (int i = 1; i <= 35; i++) post("other", "m" + i);
-        SdkClient.disconnect(false, false, null);
+        seedHistory(35);
         // Dialogs from the first launch are cleared so that only the second launch's dialogs are
         // checked.
         ShadowDialog.reset();
@@ -147,6 +154,40 @@
         waitFor(() -> activity.adapter.getItemCount() == 30);
         assertEquals("m35", text(activity, 0));
         assertEquals("m6", text(activity, 29));
+    }
+
+    @Test
+    public void aShortHistoryLoadsCompletelyAndNothingMore() throws Exception {
+        seedHistory(5);
+        ChatActivity activity = launchAndLoad("7", "Bee");
+        // Fewer messages than a page all arrive in the first load, newest first.
+        waitFor(() -> activity.adapter.getItemCount() == 5);
+        assertEquals("m5", text(activity, 0));
+        assertEquals("m1", text(activity, 4));
+        // Reaching the end of a short history must load nothing more.
+        waitFor(() -> activity.messageList.getChildCount() > 0, Duration.ofMillis(100));
+        activity.messageList.scrollToPosition(4);
+        settle();
+        drag(activity.messageList);
+        settle();
+        assertEquals(5, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void historyKeepsOwnAndOtherMessagesApart() throws Exception {
+        launchAndLoad("7", "Bee");
+        // One older message from the current user, then a newer one from another user.
+        post("7", "mine");
+        post("other", "theirs");
+        SdkClient.disconnect(false, false, null);
+        ChatActivity activity = launchAndLoad("7", "Bee");
+        waitFor(() -> activity.adapter.getItemCount() == 2);
+        // Loaded history uses the same view types as live messages: 2 for another user, 1 for
+        // the current user.
+        assertEquals("theirs", text(activity, 0));
+        assertEquals(2, activity.adapter.getItemViewType(0));
+        assertEquals("mine", text(activity, 1));
+        assertEquals(1, activity.adapter.getItemViewType(1));
     }
 
     @Test
@@ -220,9 +261,7 @@
 
     @Test
     public void reachingTheEndLoadsOlderMessages() throws Exception {
-        launchAndLoad("7", "Bee");
-        for (int i = 1; i <= 35; i++) post("other", "m" + i);
-        SdkClient.disconnect(false, false, null);
+        seedHistory(35);
         ChatActivity activity = launchAndLoad("7", "Bee");
         // Scrolling to position 29, the last of the first 30, and then dragging reaches the end
         // and triggers the older page.
@@ -241,6 +280,25 @@
     }
 
     @Test
+    public void exactlyOnePageLoadsNothingMoreAtTheEnd() throws Exception {
+        seedHistory(30);
+        ChatActivity activity = launchAndLoad("7", "Bee");
+        // A history of exactly 30 fills the first page: m30 at position 0 down to m1 at 29.
+        waitFor(() -> activity.adapter.getItemCount() == 30);
+        assertEquals("m30", text(activity, 0));
+        assertEquals("m1", text(activity, 29));
+        // The page was full, so reaching the end may ask for more, but nothing older exists and
+        // the count must stay at 30.
+        waitFor(() -> activity.messageList.getChildCount() > 0, Duration.ofMillis(100));
+        activity.messageList.scrollToPosition(29);
+        settle();
+        drag(activity.messageList);
+        settle();
+        assertEquals(30, activity.adapter.getItemCount());
+        assertEquals("m1", text(activity, 29));
+    }
+
+    @Test
     public void upClosesTheScreen() throws Exception {
         ChatActivity activity = launchAndLoad("7", "Bee");
         // android.R.id.home is the toolbar's up item.
